The download path in displayRoundImage is hard to follow. Everything the loader does after the placeholder is set sits inside two nested anonymous Runnables. That covers downloading, decoding, the rounding rule, the failure handling and the hand-off to the view and callback. To see which steps run on the worker thread and which on the main thread, you have to read through all of it. Please restructure this so each step reads on its own and the thread each one runs on is obvious. Nothing callers or users see may change: the same placeholder, the same rounding, the same logging, and the same callback values.

The worker Runnable inside displayRoundImage does five things in one block. It declares a mutable bitmap set to null, then opens the url stream and decodes it, logging any IOException through MLog with the url. It replaces the bitmap with RoundTransform.transform when the bitmap is non-null and radius is positive. Then it copies the bitmap into a final local only so the inner Runnable can capture it. The inner Runnable, posted through MainThreadPoster, sets the bitmap on the view when it is non-null and hands it to the callback when there is one. Four levels of indentation sit between the method and the decode call, and the one comment that explains the failure contract is attached to the temporary copy rather than to the logic.

The real cause is that there are three separate steps with different thread rules. Download and decode happen on the worker and may fail. Rounding is a pure transform of the result. Delivery must run on the main thread and only touches the view and callback. All three are written inline in closures, so none has a name. I want the worker Runnable to read as "fetch the image, then post delivery", with each step in its own private method.

I plan three private static helpers. A download method takes the url and returns the decoded bitmap or null, keeping the try/catch and the MLog call exactly as they are. A fetch method calls download and applies the rounding when the result is non-null and radius is greater than zero. A show method takes the view, the image and the callback and does the two conditional calls the inner Runnable does today. They can be static because none of this work reads placeholderResId. That field is only used for the setImageResource call before the empty-url check, which stays where it is.

The code itself suggests two other approaches. One is a named nested class implementing Runnable that carries url, view, radius, corner type and callback as fields. That trades the closure captures for a constructor and five fields, which is more code for the same result. It also still mixes the worker and main-thread halves unless it posts itself with some phase flag, which is harder to read than now. The other is to keep the closures and only add blank lines and comments, but that leaves the steps unnamed and untestable. Plain static methods give each step a name and a signature without any new type.

Once fetch returns the value directly, the final local no longer has to be a copy. It is just the final result of the call, so the inner Runnable can capture it as before. The comment about a final copy for the main-thread Runnable would then be false. I keep only its second half, that on failure the placeholder stays and the callback gets null, and put it at the call. The comment about a stream that does not decode moves along with the decode call into download.

I have to be careful to keep the odd parts of the current behaviour. in.close() is inside the try after decodeStream. If close throws, the IOException is logged, but bitmap has already been assigned, so a decoded image is still shown. The download helper returns bitmap after the catch, so that case still returns the decoded image. If openStream throws, close is never reached and the stream was never opened, which is the same as now. I am not switching to try-with-resources or a finally block. That would change when close runs on a failed decode, and it is probably not available at every API level the app targets. Any such change belongs in a separate fix, not in this refactor.

Rounding keeps its exact condition: bitmap != null and radius > 0. With a radius of 0, which displayImage, loadImage and display always pass along with CornerType.ALL and a null callback, fetch returns the decoded bitmap untouched. The banner list in the market screen passes a positive pixel radius from a 4dp conversion, and for that RoundTransform.transform still runs with the given corner type. A negative radius skips rounding, as it does now.

Two examples show the behaviour is identical. Take a url that returns a valid image, with radius 0 and no callback. Today bitmap becomes the decoded image, rounding is skipped, image is that bitmap, and the view shows it. In the new structure download returns the decoded image, fetch returns it unchanged, and show sets it on the view and skips the callback. Now take a url that serves a non-image body, with a positive radius and a callback. Today decodeStream gives null, no IOException is logged, rounding is skipped, the placeholder stays, and the callback receives null. In the new structure download returns null, fetch skips the transform and returns null, and show leaves the view alone and calls dataCallback(null).

Nothing else in the class needs to change. The public methods keep their names and signatures, the shared three-thread executor is untouched, and the placeholder is still set before the empty-url return. Callers such as the bank card adapters using display and the deposit voucher screen using loadImage therefore behave exactly as before. The class header comment still describes the flow correctly: the placeholder on the main thread, download, decode and rounding on a worker, and delivery back on the main thread.

Tests can now pin down the steps one at a time. fetch with radius 0 should return the downloaded bitmap itself. fetch with a null download should return null without calling RoundTransform. show with a null image should leave the view untouched but still call the callback with null. show with a bitmap should set it on the view before calling the callback. The thread boundaries also become directly checkable: fetch is only called inside the executor task, and show only inside the Runnable posted to MainThreadPoster.

@@ -67,34 +67,54 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    InputStream in = new URL(url).openStream();
-                    // A stream that does not decode gives a null bitmap, which is handled like a
-                    // failed download.
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (IOException e) {
-                    MLog.e("ImageLoader", url + " " + e);
-                }
-                if (bitmap != null && radius > 0) {
-                    bitmap = RoundTransform.transform(bitmap, radius, cornerType);
-                }
-                // A final copy for the main-thread Runnable; on failure the placeholder stays and
-                // the callback gets null.
-                final Bitmap image = bitmap;
+                // On failure the placeholder stays and the callback gets null.
+                final Bitmap image = fetch(url, radius, cornerType);
                 MainThreadPoster.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (image != null) {
-                            imageView.setImageBitmap(image);
-                        }
-                        if (callback != null) {
-                            callback.dataCallback(image);
-                        }
+                        show(imageView, image, callback);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on a worker thread. Gives the decoded bitmap, rounded when radius is positive, or null
+     * when the download fails or the stream does not decode.
+     */
+    private static Bitmap fetch(String url, int radius, RoundTransform.CornerType cornerType) {
+        Bitmap bitmap = download(url);
+        if (bitmap != null && radius > 0) {
+            bitmap = RoundTransform.transform(bitmap, radius, cornerType);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap download(String url) {
+        Bitmap bitmap = null;
+        try {
+            InputStream in = new URL(url).openStream();
+            // A stream that does not decode gives a null bitmap, which is handled like a
+            // failed download.
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (IOException e) {
+            MLog.e("ImageLoader", url + " " + e);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread. A null image leaves the view as it is; the callback, when given,
+     * still gets it.
+     */
+    private static void show(ImageView imageView, Bitmap image, DataCallback<Bitmap> callback) {
+        if (image != null) {
+            imageView.setImageBitmap(image);
+        }
+        if (callback != null) {
+            callback.dataCallback(image);
+        }
+    }
 }
